The footer under each train order says how long ago the order's time was, but that text is worked out only when the row is filled. Someone who leaves the order list open, or comes back to it without a reload, keeps reading an age that is no longer true, right above a button that may ask them to pay. Keep the ages of the visible orders current while the list is on screen, to within about a minute, with no change needed in the screen that owns the list and no background work once it is gone. Footers without a readable time stay empty.

The footer row turns its date_time string into a Date and puts the result of DateUtil.getTimeAgo into the label. That result depends on the current moment, yet it is computed once, when the row is bound. Nothing in the binding keeps the Date or arranges for a second look, so the label is frozen until the row happens to be bound again.

Take a footer whose time is 10:00 and which is bound at 10:05. The present lines format an age of five minutes. If the user leaves the list open until 10:35, the label still describes five minutes, although the order is thirty-five minutes old. With a refresh every minute, the label is recomputed from the same 10:00 value throughout and is never more than about a minute behind while it is shown.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that here: it would rebind every visible row, including the goods rows and their images, and it would reset and re-enable the pay button each minute, perhaps while a finger is on it. Only one label per order depends on the clock, so only that label should be touched.

A narrower choice would be to notify footer positions with a payload. That needs a mapping from visible rows to list positions, with any extra header views taken into account, and a second binding path next to the existing one. Storing the parsed Date as the tag of the label is smaller. The refresh then looks at the rows that are on screen, finds the label, and reformats it if its tag is a Date. No positions are involved, and the list data is not read again.

The tag has to follow the same recycling rule as the text. The footer branch already clears its views before the guarded part, because a failure there is only logged. I clear the tag in the same place, otherwise a recycled row whose new footer fails would have its blank label filled in as soon as it is attached with the previous order's age. The tag is set only after the text has been formatted successfully, so a value that makes the formatter throw at binding is never handed to the timer, where no catch surrounds it.

A date_time the parser cannot read shows how this works out. The parser gives null, the label is set to the empty string, and the tag becomes null too. At each refresh the instanceof check fails and the label stays empty, exactly as it does now. Rows that have no such label, such as goods rows or a loading row, are skipped by the null check on the lookup.

The timer's lifetime needs the most care. Being detached from the RecyclerView is not enough as a stop signal, because an activity can be destroyed without its adapter ever being unset, and a pending callback would then keep the screen alive and repeat forever. I therefore watch the window attachment of the RecyclerView itself: the refresh starts when it enters a window and its callback is removed when it leaves. If the adapter is set on a list that is already in a window, that event has passed, so onAttachedToRecyclerView checks for this and starts the refresh directly. Replacing the adapter removes both the watcher and the pending callback.

Starting always removes a pending callback first, so two starts cannot leave two loops running. The first pass runs at once and not after a minute, which means a list that is put back into a window with its rows still in place is corrected immediately. An activity that is merely stopped keeps its window, so the loop goes on there, but that costs one short pass over a handful of rows per minute, and I accept it to keep the owner out of this.

One gap remains with the loop alone. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them, and such rows are not children while they are away. The loop would miss them and they would return with an old age. Refreshing the label in onViewAttachedToWindow covers that case. For a freshly bound row it merely formats the same date twice, which is harmless.

The interval is one minute. The wording from getTimeAgo probably has no finer step that matters for an order, and a shorter interval would mostly write the same text again. The screen that uses this, TrainOrderListActivity, constructs the adapter from its list and calls getItem, and both keep working as they are. The child-click registration for the delete and pay buttons stays untouched, and so do the price and status setters.

A test should bind a footer with a known time, let the main looper advance by a minute, and check that the label is formatted again while the price and the button text are not rewritten. It should also rebind that row with an unreadable time and check that the label stays empty after the next pass. Finally, it should take the list out of its window and check that no callback remains, then put it back and check that the label is corrected straight away.

@@ -3,15 +3,19 @@
  * chosen by the entity's getItemType. convert casts each entity to the class matching its type, so
  * the list must hold a TrainOrder for type 0, a TrainOrderItem for type 1 and a TrainOrderFooter
  * for type 2. Taps on the delete and pay buttons are routed as child clicks to whatever listener
- * the owner sets.
+ * the owner sets. While the list is in a window, the time labels of the footers are brought up to
+ * date once a minute.
  */
 package com.ixrerio.moduletrain.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,6 +32,35 @@
 
 public class TrainOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
+    // The list this adapter is set on, null while there is none.
+    private RecyclerView shownIn;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < shownIn.getChildCount(); i++) {
+                refreshTimeLabel(shownIn.getChildAt(i));
+            }
+            shownIn.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
+    // Ties the refresh to the window, since a closed screen need not unset its adapter.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+        }
+    };
+
     /**
      * Type numbers 0, 1 and 2 here must match the values the entities return from getItemType.
      */
@@ -39,6 +72,38 @@
         // Registers both buttons for child-click callbacks, so the owner tells them apart by view
         // id.
         addChildClickViewIds(R.id.delOrder,R.id.play_atonce);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownIn = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if(recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(timeRefresh);
+        shownIn = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept while scrolled off can come back without being bound again.
+        refreshTimeLabel(holder.itemView);
+    }
+
+    private void refreshTimeLabel(View row) {
+        View label = row.findViewById(R.id.date_time);
+        if(null!=label && label.getTag() instanceof Date) {
+            ((TextView)label).setText(DateUtil.getTimeAgo(((Date)label.getTag()).getTime()));
+        }
     }
 
     @Override
@@ -73,6 +138,7 @@
             // Any failure in the footer is only logged. The footer views are cleared first, so a
             // setter skipped for that row leaves no value from a recycled row.
             holder.setText(R.id.date_time, "");
+            holder.getView(R.id.date_time).setTag(null);
             holder.setText(R.id.price, "");
             holder.setText(R.id.play_atonce, "");
             // The pay button starts disabled, so a failure below leaves it off.
@@ -83,6 +149,8 @@
                 // shows how long ago that time was.
                 Date date=DateUtil.string2Date(footer.date_time,"");
                 holder.setText(R.id.date_time, date == null ? "" : DateUtil.getTimeAgo(date.getTime()));
+                // Kept for the later refreshes, and only once the date has been formatted safely.
+                holder.getView(R.id.date_time).setTag(date);
                 holder.setText(R.id.price, "小计:￥"+ ComUtil.getPriceStr(footer.totalAmount));
                 holder.setText(R.id.play_atonce,footer.orderStatus);
                 // Only the exact go-to-pay status text enables the button; every other status is
